Looking up leads by color aborts when an event's color selector defines more options than colors. If a lead picked one of the options without a color, reading its color fails with an index error. The scan stops at that lead and the caller gets only the leads collected so far, plus an exception. An option without a color should simply not match, and the remaining leads should still be checked.

For each lead, the scan walks the qualifications and looks up the matching setting. For a COLOR selector it walks selectorOptions while counting an index. When the selected value equals an option, it reads selectorColors at that index and compares the result with the requested color. This assumes the two lists have the same length. Nothing in the loop checks that. If a setting has more options than colors, the get call throws IndexOutOfBoundsException for any option past the end of the color list.

The damage goes beyond that one lead. The exception leaves actualExecute, and the finally block still calls setResult with whatever result holds at that moment. So the caller receives a partial array that looks like a real answer, and then the exception arrives as well. One mis-configured selector can hide every later lead of the event, including leads whose own qualifications are fine.

I want the option-to-color check to treat a missing color as "no color". Such an option can never match a requested color name, and the scan simply moves on. I could put a bounds check inline in the nested loop. Instead I move the pairing of options and colors into a small private static helper that answers whether the selected value maps to the requested color. The loop then shrinks to one condition, and the labelled break is no longer needed, because a plain break leaves the qualifications loop directly. The comment with the parallel-lists example moves into the helper's documentation, since that is where the index lives now, and it gains a sentence about options that have no color.

The helper keeps the present semantics otherwise. It walks every option rather than stopping at the first match, so a value that appears twice in selectorOptions is still checked against both colors, as it is today. It compares value.equals(option) and colors.get(index).equals(color) in the same order as now, so null handling does not change. Throwing is the one behaviour that changes, and only for the out-of-range case. I considered truncating the iteration to the shorter list, but the explicit bounds check in the condition says more directly why such an option is skipped.

An example: options [A, B, C], colors [red, green], a lead whose qualification selected C, and the requested color green. Today index reaches 2, get(2) throws, and the result holds only the leads already matched. After the fix, C has no color, so that qualification does not match. If the lead has no other qualification selecting B, it is left out, and the following leads are still evaluated. With selected value B and requested green, the result is the same before and after: index 1 gives green and the lead is added. A test should pin down both cases. One event should have a short color list and one lead on the uncolored option placed before a lead on a colored option. The test should check that executeSynchronously completes and returns the second lead.

@@ -78,26 +78,12 @@
             result.ensureCapacity(allLeads.length);
             for (LeadModel lead : allLeads) {
                 // a lead is added once, as soon as one of its qualifications matches the color
-                qualifications:
                 for (LeadQualificationModel lqm : lead.qualifications().values()) {
                     SettingsModel sett = event.getSettingById(lqm.selectorId());
-                    if (sett != null && sett.selectorType() == SelectorType.COLOR) {
-                        // index tracks the position of the current option so that the color at the
-                        // same position in selectorColors can be read, which treats the two lists
-                        // as parallel. Example: options [A, B] with colors [red, green] and
-                        // selectedValue B give index 1 and color green, so the lead is added when
-                        // the requested color is green.
-                        int index = -1;
-                        for (String option : sett.selectorOptions()) {
-                            ++index;
-                            if (lqm.selectedValue().equals(option)) {
-                                String selectedColor = sett.selectorColors().get(index);
-                                if (selectedColor.equals(argColorName)) {
-                                    result.add(lead);
-                                    break qualifications;
-                                }
-                            }
-                        }
+                    if (sett != null && sett.selectorType() == SelectorType.COLOR
+                            && optionHasColor(sett, lqm.selectedValue(), argColorName)) {
+                        result.add(lead);
+                        break;
                     }
                 }
             }
@@ -122,4 +108,26 @@
         }
     }
 
+    /**
+     * Tells whether an option equal to value is paired with the given color. index tracks the
+     * position of the current option so that the color at the same position in selectorColors can
+     * be read, which treats the two lists as parallel. Example: options [A, B] with colors
+     * [red, green] and value B give index 1 and color green. An option past the end of
+     * selectorColors has no color and never matches, so a setting with fewer colors than options
+     * does not stop the scan.
+     */
+    private static boolean optionHasColor(@NonNull SettingsModel sett, String value,
+                                          @NonNull String color) {
+        List<String> colors = sett.selectorColors();
+        int index = -1;
+        for (String option : sett.selectorOptions()) {
+            ++index;
+            if (value.equals(option) && index < colors.size()
+                    && colors.get(index).equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
